In the points-exchange order list, an order holding several commodities looks exactly like an order holding only its first one. The row shows that commodity's name and gives no hint that anything else was exchanged, so users have to open the order to find out. For orders with more than one commodity, the row title should also say how many kinds the order contains. The count should come before the name, so a long name cannot push it out of sight, and should look visually secondary to it. Single-commodity orders must look as they do now, and picture, points and time stay as they are.

The title of a row comes straight from `commodityInfos.get(0).getName()`, inside a block that runs whenever the list has at least one entry. The size of the list is used only to decide whether there is anything to bind. The comment above that check even says that with several commodities only index 0 is shown. So the information I need is already in hand at bind time and is simply dropped.

Take an order with three commodities whose first is named 保温杯. Today the title is 保温杯, the same text an order with only that cup gets. With the new lines the title reads "共3种 保温杯", with the first three characters drawn at 0.8 of the normal size. An order with just the cup still takes the early return in the title helper and gets the plain name, so the common case keeps its present text and appearance.

I put the count in front of the name rather than behind it. A suffix such as 等3种 reads naturally, but commodity names can be long, and if the title view cuts long text at the end, which I have not checked in the layout, the suffix would be the first thing to vanish. In front, the count survives however the name is shortened. The cost is that names no longer start at the left edge on those rows, which is why the count is drawn smaller: it reads as a label and the name keeps its weight. A `RelativeSizeSpan` follows whatever size the title view uses, so no new dimension or colour resource is needed.

A separate text view for the count would be the other obvious route, but it means changing the row layout and adding a view to show or hide on every bind. Building the text inside the title avoids that. It also holds up with recycled rows whose order has at least one commodity, because the whole title is then set each time: a row that last showed three commodities and now shows one is overwritten with the plain name, and no span lingers.

The wording needs some care. The number I have is the number of entries in the list, not the number of units exchanged, and one entry may well stand for several units. Saying 件 would promise a unit count that this code does not compute, so I use 种, which matches what the size of the list means. The points label still takes its value from the first commodity. I leave that alone, because an order total would depend on quantities and on how the server reports points per entry, and both would have to be checked first.

The remaining edge case is the name itself. With one commodity, a missing name is passed through as it is now. With several, appending a null to a `SpannableStringBuilder` would throw a `NullPointerException`, so the helper appends the separator and name only when the name is not empty. Two commodities with an unnamed first one therefore give just "共2种". The helper also relies on the list being non-empty, which the surrounding check guarantees at its only call. The title is set after the picture branches for type 6 and other orders, so both get the count.

The list screen creates this adapter with its no-argument constructor and has nothing to pass or configure, so the count appears there without any change on its side. I do not add a switch for it: a row that hides part of the order is the problem, and I see no reason to keep that as a choice. The two comments that describe how the first commodity fills the row have to mention the count as well, or they would become misleading.

A test should pin down the title for one commodity, for three, and for two with an empty first name. It should also check that the size span covers exactly the count, from 0 to 3 in the three-commodity example, and does not spread over the appended name; the exclusive span flag is there for that. Binding the same holder first to a three-commodity order and then to a single one would confirm that nothing carries over.

@@ -1,12 +1,16 @@
 /*
  * Binds each points-exchange order from an OrderBeanRequest list into an item_integral_list row,
  * with BaseQuickAdapter calling convert for every item shown. The first commodity of an order
- * supplies the picture, title and points, and a status label is chosen from the order type, order
+ * supplies the picture, title and points, and the title of an order with several commodities also
+ * tells how many kinds it holds. A status label is chosen from the order type, order
  * status and delivery type. Type 6 orders follow their own short status rule and fall back to a
  * bundled drawable when the picture URL is empty.
  */
 package app.zalletix.zpage.integral.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import app.zalletix.R;
@@ -44,6 +48,27 @@
 
 
 
+    /**
+     * Builds the row title from a non-empty commodity list. A single commodity gives its plain
+     * name; several give the number of kinds in smaller text, followed by the first name, e.g.
+     * "共3种 保温杯". The count goes first so that a long name cannot push it out of the title.
+     */
+    private CharSequence buildTitle(List<OrderBeanRequest.CommodityInfo> commodityInfos) {
+        String name = commodityInfos.get(0).getName();
+        if (commodityInfos.size() == 1) {
+            return name;
+        }
+        // The list size counts entries, not units, hence "种" and not "件".
+        String count = "共" + commodityInfos.size() + "种";
+        SpannableStringBuilder title = new SpannableStringBuilder(count);
+        title.setSpan(new RelativeSizeSpan(0.8f), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StringUtils.isEmpty(name)) {
+            title.append(" ").append(name);
+        }
+        return title;
+    }
+
     protected void bindItem(BaseViewHolder holder, OrderBeanRequest.ListBean item) {
         if (requestOptions == null) {
             requestOptions = ImageOptions.transformOptions(new CenterCrop(), new RoundedCorners(DecorationPageHelper.getDimenPixels(R.dimen.dp_6)));
@@ -51,7 +76,8 @@
         ImageView ivPic = holder.getView(R.id.iv_pic);
         List<OrderBeanRequest.CommodityInfo> commodityInfos = item.getCommodityInfos();
         // Orders with a null or empty commodity list leave image, title, points and time
-        // untouched; with several commodities only index 0 is shown.
+        // untouched; with several commodities index 0 supplies image, name and points, and the
+        // title also carries the number of kinds.
         if (commodityInfos != null && commodityInfos.size() >= 1) {
 
             if (item.getOrderType() == 6) {
@@ -66,7 +92,7 @@
             } else {
                 GlideImageLoader.loadDefaultImage(mContext, commodityInfos.get(0).getPicUrl(), ivPic);
             }
-            holder.setText(R.id.tv_title, commodityInfos.get(0).getName());
+            holder.setText(R.id.tv_title, buildTitle(commodityInfos));
             //兑换积分
             holder.setText(R.id.tv_integral, (commodityInfos.get(0).getIntegral()) + "积分");
             holder.setText(R.id.tv_time, item.getCreateTime());
